A column definition always starts with row ID type 3. None of its public constructors lets a caller choose another. The only way the value changes is a read from the server at a protocol above 3020. So a client describing a column for a new table, or building one by hand to compare with a server copy, cannot say what row ID type it wants. It can only read the value back.

Callers should be able to give the row ID type when they construct a column. A value that cannot travel on the wire should be rejected, not silently cut down. Existing constructors must keep today's default of 3.

Today the row ID type is set in only a few places. The default constructor assigns the literal 3. The five-argument constructor assigns the literal 3 again as its last statement. Both read paths, the one in TransmittableImpl and the package-level read, overwrite it from the stream, but only when the protocol is above 3020. The public API can read the field through getRowIdType, but nothing public can set it. The static setRowIdType accessor is package-level and exists for the transmitter. A caller outside the package who builds a column with new SeColumnDefinition("ID", TYPE_INTEGER, 10, 0, false) always gets 3, and both write paths send that 3 to the server above protocol 3020.

The gap is on the construction side. Test code and table-building code create columns with the five-argument constructor, and some callers clone those definitions into rows. None of them can state the row ID type. So I want a sixth constructor parameter that carries it. The existing five-argument constructor stays exactly as callers use it and keeps producing 3.

There is a second, smaller weakness: the default of 3 is written twice as a bare literal. The comment in the default constructor has to tell the reader that the full constructor uses the same number. I want one named public constant for the default that both constructors use. A caller who passes the default explicitly to the new constructor can then name it instead of repeating the magic number. I keep the constant's type as short, matching the field, so that a plain assignment in the default constructor needs no cast.

For the new constructor, I think the cleanest shape is to make the six-argument version the real one and have the five-argument version delegate to it with this(...), passing the default constant. Delegation keeps the name and type validation in one place. The alternative is to copy the body into a second constructor, and the two copies would drift the first time someone changes the accepted type range. The this(...) call has to be the first statement, which works here because the five-argument constructor does nothing of its own. Its throws clause stays SeException, so every current call site compiles unchanged.

The parameter type deserves a decision. The field is a short, and both writers send it with writeShort. The existing constructor takes scale as an int and casts it, and its own comment admits that a scale of 40000 silently becomes -25536. I do not want to repeat that for a new value. So I take the row ID type as an int, which lets callers pass plain integer literals without a cast, just as they do for scale. Then I reject any value below Short.MIN_VALUE or above Short.MAX_VALUE with the same SeExceptionFactory.throwException(null, SeError.SE_INVALID_PARAM_VALUE, "") call the constructor already uses for a bad name or type. I do not narrow the range further. Nothing in this class says which row ID types the server accepts, and inventing a range would reject values that may be legitimate.

Validation order matters for callers who already depend on the current exceptions. In the new constructor, the name and type check comes first, word for word as today, and the row ID type check follows. So a null name or a type of 0 produces the same error through the five-argument constructor as it does now. The default constant is 3, which is always in range, so the delegated call can never fail on the new check. Size and scale stay unchecked, and the comment that says so stays with the check it describes.

For an example under the present lines, new SeColumnDefinition("AREA", TYPE_DOUBLE, 15, 4, true) yields getRowIdType() == 3. Written above protocol 3020, the last field on the wire is the short 3. Under the new lines the same call delegates with DEFAULT_ROW_ID_TYPE, and every field, including the 3, is identical. A new call such as new SeColumnDefinition("ID", TYPE_INTEGER, 10, 0, false, 2) yields getRowIdType() == 2, and above 3020 the trailing short is 2. A call passing 70000 throws the invalid-parameter exception instead of storing 4464, which is what a bare cast would give.

Protocol 3020 and below need care. The wire format there has no row ID type at all, and the writers skip it. A value chosen through the new constructor is therefore simply not sent at those protocols. That is unchanged behaviour and not something I should alter, since the server side relies on the field layout. I only make the comments honest about it.

The read-side comments in both read methods currently say the object keeps its current value, "which is 3 unless it was changed". After this change the value may have come from the new constructor. So I reword both comments to refer to the default constant and to say that a constructor argument or an earlier read may have replaced it. The two comments are textually the same apart from indentation, and I keep them in step.

The comment in the default constructor also goes stale. It says 3 is the default "here and in the full constructor". Once the literal becomes the constant, the comment should say that the constant is used here and by the five-argument constructor, and keep the note that clone starts from this constructor and then overwrites every field. Clone already copies rowIdType, so a row-cloned column keeps whatever the caller chose. That needs no change.

The getRowIdType javadoc should mention where the value comes from: the default unless the six-argument constructor supplied one or a read above protocol 3020 replaced it. That is the one place a caller looks to learn what the getter returns, so it belongs in the change.

Other options suggest themselves but do not fit as well. A public instance setter would clash in spirit with the rest of the class, which exposes no public mutators at all. It would also make cloned definitions in rows mutable from outside. Reusing the package-level static setter publicly would do the same. A constructor argument keeps the object effectively fixed after construction, as the other fields are.

I leave toString alone even though it runs nullable and rowIdType together without a separator. Changing its text is outside this task, and someone may compare it. The transmitter's size method already counts the row ID type above 3020, so it needs nothing.

A test should pin down four cases. The five-argument constructor still reports 3. The six-argument constructor reports the value given, for example 2. Short.MAX_VALUE is accepted and Short.MAX_VALUE + 1 is rejected with the invalid-parameter error. A bad name through the new constructor still fails before the row ID check. A write and read round trip at a protocol above 3020 should carry the chosen value. At 3020 it should come back as whatever the receiving object already held.

@@ -30,17 +30,24 @@
 	public static final int TYPE_RASTER = 9;
 
 	/**
+	 * The row ID type a column gets when none is given, either through the default constructor
+	 * or the five-argument constructor.
+	 */
+	public static final short DEFAULT_ROW_ID_TYPE = 3;
+
+	/**
 	 * Default constructor for a column definition.
 	 * 
 	 */
 	public SeColumnDefinition() {
-		// Row ID type 3 is the default here and in the full constructor. clone starts from this
-		// constructor and then overwrites every field.
-		rowIdType = 3;
-	}
-
-	/**
-	 * Constructor for a column definition.
+		// DEFAULT_ROW_ID_TYPE is used here and by the five-argument constructor. clone starts from
+		// this constructor and then overwrites every field.
+		rowIdType = DEFAULT_ROW_ID_TYPE;
+	}
+
+	/**
+	 * Constructor for a column definition with the default row ID type,
+	 * {@link #DEFAULT_ROW_ID_TYPE}.
 	 * 
 	 * @param columnName  The column name. 
 	 * @param columnType  The column's data type.
@@ -54,10 +61,37 @@
 	public SeColumnDefinition(String columnName, int columnType, int size, int scale, boolean nullable)
 		throws SeException {
 
+		this(columnName, columnType, size, scale, nullable, DEFAULT_ROW_ID_TYPE);
+	}
+
+	/**
+	 * Constructor for a column definition with an explicit row ID type.
+	 * 
+	 * @param columnName  The column name. 
+	 * @param columnType  The column's data type.
+	 * @param size        The size of the column in the database.
+	 * @param scale       The number of digits to the right of the decimal point
+	 *                    for a float type.
+	 * @param nullable    <CODE>true</CODE> if the column can be null;
+	 *                    <CODE>false</CODE> if not.
+	 * @param rowIdType   The row ID type of the column. It is sent to the server only above
+	 *                    protocol 3020.
+	 * @exception SeException  If the name is empty, the type is out of range or the row ID
+	 *                         type does not fit in a short.
+	 */
+	public SeColumnDefinition(String columnName, int columnType, int size, int scale, boolean nullable,
+		int rowIdType)
+		throws SeException {
+
 		// Rejects a null or empty name and any type outside 1 to 15, the types a row reads and writes.
 		// Size and scale are not checked.
 		if (columnName == null || columnName.length() == 0 || columnType > 15 || columnType < TYPE_SMALLINT) {
 			SeExceptionFactory.throwException(null,SeError.SE_INVALID_PARAM_VALUE ,"");			
+		}
+		// The row ID type travels as a short, so a value that does not fit is rejected rather than
+		// cut down to its low 16 bits the way scale is.
+		if (rowIdType < Short.MIN_VALUE || rowIdType > Short.MAX_VALUE) {
+			SeExceptionFactory.throwException(null, SeError.SE_INVALID_PARAM_VALUE, "");
 		}
 
 		this.name = columnName;
@@ -67,7 +101,7 @@
 		this.scale = (short) scale;
 		this.nullable = nullable;
 
-		this.rowIdType = 3;
+		this.rowIdType = (short) rowIdType;
 	}
 
 	/**
@@ -172,7 +206,9 @@
 	}
 
 	/**
-	 * Returns the row ID type of the column described by the object.
+	 * Returns the row ID type of the column described by the object. This is
+	 * {@link #DEFAULT_ROW_ID_TYPE} unless the six-argument constructor was given another value
+	 * or a read above protocol 3020 replaced it.
 	 * @return Returns the row ID type of the column described by the object.
 	 */
 	public short getRowIdType() {
@@ -253,7 +289,8 @@
 			}
 
 			// Row ID type is on the wire only above protocol 3020. Otherwise the object keeps its
-			// current value, which is 3 unless it was changed.
+			// current value: DEFAULT_ROW_ID_TYPE unless a constructor argument or an earlier read
+			// replaced it.
 			if (protocol > 3020) {
 				SeColumnDefinition.setRowIdType(column, stream.readShort());
 			}
@@ -321,7 +358,8 @@
 		}
 
 		// Row ID type is on the wire only above protocol 3020. Otherwise the object keeps its
-		// current value, which is 3 unless it was changed.
+		// current value: DEFAULT_ROW_ID_TYPE unless a constructor argument or an earlier read
+		// replaced it.
 		if (protocol > 3020) {
 			rowIdType = stream.readShort();
 		}
